The rest screen always counts down 60 seconds. Someone who needs longer after a heavy set can only pause and guess when to continue. Let the user lengthen the rest from this screen: each tap on the countdown number should add 15 seconds, as often as wanted. If the countdown is running it carries on with the extra time; if it is paused it stays paused, shows the new time, and continue picks up from there. The progress bar should show what is left of the lengthened rest. The end-of-rest whistle, speech and next screen should follow the same rules as today.

The rest on this screen is a constant. The string "60" is parsed into duration, multiplied by 1000 into countdown, and that is the whole rest. The comment there says as much: the length is fixed at 60 seconds and the preferences are only consulted for the "pito" and "voz" switches. Someone who wants 75 seconds today has to pause, estimate the extra time and press continue, which is exactly the bookkeeping a rest timer should take off their hands.

The timer label is the natural place for the control. It is already held in textView, it shows the number the user wants to change, and making it tappable needs no new layout element, icon or translated text. A separate button would need a layout and probably strings that live elsewhere. The cost is that the gesture is not advertised on screen, which I accept for a small convenience.

A CountDownTimer gets its length in the constructor, so a running one cannot simply be told to last longer. The continue handler already shows how this screen deals with that: it cancels the previous timer and builds a new one from timeRemaining. Lengthening the rest needs the same operation with a larger number. I therefore move that timer out of the listener into startCountdown, which both continue and the tap can call, rather than writing yet another anonymous timer.

I considered keeping a separate amount of extra time and letting the old timer finish early, then chaining a second one for the surplus. That would need every tick to add the surplus to the display and would turn onFinish into a branch between ending and prolonging. Rebuilding from the saved remaining time is simpler and keeps a single meaning for timeRemaining.

The bar needs care. Progress is millisUntilFinished divided by duration * 10, so with a duration of 60 the divisor is 600 and a full minute gives 100. If only the remaining time grew, a tap at 55 000 ms would give 70 000 ms, and 70 000 / 600 is 116, past the full value. Growing duration by the same 15 seconds makes the divisor 750 and the result 93. Since both sides grow together, the remaining time never exceeds the total and the bar cannot go past 100.

Take a running countdown with 42 350 ms left. Under the present lines the label reads 42 and the bar stands at 70, and there is no way to raise either. After one tap the remaining time is 57 350 ms and duration is 75, so the label reads 57 and the bar is 57 350 / 750, which truncates to 76. A second tap at that same instant gives 72 350 ms over a 90-second total: label 72, bar 80.

The paused case must not start anything. Suppose the screen is paused with 8 400 ms left, showing 8 and a bar of 14. A tap should bring it to 23 400 ms, label 23, bar 31, and leave it still. No tick will redraw the screen while it is paused, so extendRest has to draw the new values itself. That is why the drawing goes into showTimeRemaining, shared with the tick. Continue then starts from 23 400 ms because it reads timeRemaining as before.

The whistle is the subtle part. The comment in the resumed timer says that, unlike the first timer's finish, it plays no whistle. If the shared timer never whistled, tapping during an uninterrupted rest would silently lose the signal; if it always whistled, a resumed rest would gain one. I keep whistleAtEnd, which starts true and is set to false by continue. The tap leaves it alone, so a lengthened rest ends with whatever signal it would have had, still subject to the "pito" preference.

There is a short window after the rest ends, or after the screen is left, in which a tap could still be delivered. A new 15-second timer started then would open MainActivity20 a second time later on. Checking isFinishing at the top of extendRest closes that window, because onFinish calls finishAffinity and the activity reports itself as finishing from then on.

The saved remaining time also needs a sensible starting value. The field begins at 0 and its comment says it stays there until the first tick. A tap at that point would yield 15 seconds rather than 75. The first tick probably always arrives before any touch does, but assigning countdown to timeRemaining makes the value correct without relying on that ordering. By the same token, continue would no longer restart from zero in that corner.

Precision is limited by the tick interval of 100 ms: timeRemaining is the value from the last live tick, so a tap on a running countdown may grant up to roughly a tenth of a second more than 15 seconds. Continue has the same granularity already, and nobody will notice it on a label that counts whole seconds. I see no reason for an upper limit, since each addition takes a deliberate tap.

The first countdown can keep its own code. A tap while it is running replaces it through startCountdown, so it never has to cope with a changed duration while live. Folding it into the shared method too would be tidy, but it would enlarge the change without giving the user anything. Some comments do become false, namely the ones on the fixed length, on the initial zero and on who reassigns countDownTimer, so they have to be corrected along with the behaviour.

Callers are unaffected. MainActivity19 and MainActivity20 construct an Intent that names the Pause_20 class, and that remains valid. No preference is added or stored: the extra time belongs to this one rest, and a newly created screen begins at 60 seconds again.

A test should pin down four things: a tap while running adds 15 000 ms and leaves only one live timer; a tap while paused changes the label and bar but does not resume; the bar stays at or below 100 after several early taps; and the whistle plays after a lengthened uninterrupted rest but not after a resumed one. On a device I would also check that the label is comfortable to hit and that nothing laid over it takes the touch, since that depends on the layout.

@@ -5,7 +5,8 @@
  * the timer share two flags, isPaused and isCanceled: buttons only set them, and the running timer
  * cancels itself on its next tick. Continue is the only control that clears them, rebuilding the
  * timer from timeRemaining. The arrows leave at once for MainActivity19 or MainActivity20, while
- * close and back open a dialog that can exit to Clase13ActivityEntreno10.
+ * close and back open a dialog that can exit to Clase13ActivityEntreno10. Tapping the text label
+ * lengthens the rest by 15 seconds, whether it is running or paused.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_10.pause;
 
@@ -84,12 +85,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick, which continue restarts from; it stays 0 until
-     * the first tick stores a value.
+     * Milliseconds left at the last running tick, plus any extra rest added since; continue
+     * restarts from it. onCreate sets it to the full rest.
      */
     private long timeRemaining = 0;
     /**
-     * Reassigned by continue, so it refers to the most recently started timer.
+     * Seconds that each tap on the timer label adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Whether the end of the rest may whistle; continue clears it, extra rest leaves it alone.
+     */
+    private boolean whistleAtEnd = true;
+    /**
+     * Reassigned by startCountdown, so it refers to the most recently started timer.
      */
     private CountDownTimer countDownTimer;
 
@@ -175,7 +184,7 @@
 
         /**PROGRESS BAR */
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The rest length is fixed at 60 seconds; sharedPref is only read later for the "pito" and
+        // The rest starts at 60 seconds; sharedPref is only read later for the "pito" and
         // "voz" switches.
         String time = "60";
         duration = Integer.parseInt(time);
@@ -194,6 +203,14 @@
 
         /**INICIA EL CONTADOR*/
         long countdown = duration * 1000;
+        timeRemaining = countdown;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         /**INFO */
         ImageView info1 = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -298,44 +315,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A fresh timer starts from the saved remaining time.
-                long countdown = timeRemaining;
-                // The previous timer is cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Example: paused with 42 350 ms left, the new timer counts 42 350 ms; progress
-                // still divides by 600, so the bar resumes at 70, not 100.
-                countDownTimer = new CountDownTimer(countdown, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one plays no whistle; the speech,
-                    // progress reset and jump to MainActivity20 are the same.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent selectedIntent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(selectedIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // A fresh timer starts from the saved remaining time. Unlike the first timer, a
+                // resumed one plays no whistle at its end.
+                whistleAtEnd = false;
+                startCountdown(timeRemaining);
 
             }
         });
@@ -401,6 +384,62 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Cancels the previous timer, so only one runs, and counts down the given milliseconds.
+     */
+    private void startCountdown(long countdown) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(countdown, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (whistleAtEnd && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent selectedIntent = new Intent(Pause_20.this, MainActivity20.class);
+                startActivity(selectedIntent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Lengthens the rest. duration grows with timeRemaining, so the bar never passes 100.
+     */
+    private void extendRest() {
+        // A late tap must not start a timer once this screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        duration += EXTRA_REST_SECONDS;
+        // Drawn here because no tick refreshes a paused screen.
+        showTimeRemaining();
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     //ACTIVITY
